When the system recreates the no-go settings sheet, for example after the app was killed in the background, the sheet is filled from the stored place again. Usage toggles, the date, the date checkbox and the radius that the user had already changed but not yet closed the sheet on are then lost without notice. A recreated sheet should continue with exactly what it last showed, including a date that was picked while its checkbox is off. A freshly opened sheet must still start from the place, and the place itself must still be updated only on closing.

The sheet holds its edits in widgets. createContentView fills them from noGoPlace, and the header comment says that onDestroy copies the widget states back onto the place. Between those two moments the widgets are the only record of what the user has done.

That works as long as onDestroy runs. Android does not promise this: a process in the background can be killed without any further lifecycle call. The fragment manager then recreates the sheet from its arguments and its saved state. createContentView does receive that saved state as savedInstanceState, but nothing in the preset code reads it. The three buttons take noGoPlace.enabled, noGoPlace.visible and noGoPlace.active, the editor and the checkbox take noGoPlace.updated, and the spinner takes noGoPlace.radius. The user comes back to a sheet that looks open and untouched, with the edits gone.

There is a milder form of the same loss in the date. An updated value of 0 means that no date is set, so the place cannot remember a date which the editor shows while the checkbox is off. Any recreation with updated at 0 presets the editor one week ahead again, whatever day the user had picked. Even a recreation where the write-back does run cannot preserve that day through the place alone.

One alternative is to write the edits onto the place earlier, say in onStop. I decide against it for two reasons. First, it would refresh the map items and post NoGoPlaceSelected while the sheet is still open, and subscribers probably expect that event once the sheet is done. Second, it would rely on the place being persisted before the process dies, which I would have to check in the manager, and it still would not keep an unused date. The instance state bundle is meant for this case and leaves the timing of the write-back alone.

So I override onSaveInstanceState and store what the widgets show: three booleans for the buttons, one for the checkbox, a long for the editor's date and a double for the radius. In createContentView I take savedInstanceState, or Bundle.EMPTY when it is null, and read each value with the place's value as the default. A freshly opened sheet has no keys, so every read falls through to the place. That gives one path for both cases, with no branching on whether this is a restore.

Take a place with enabled true where the user switches the car button off, and the process is killed before onDestroy. At present the recreated sheet calls setChecked(noGoPlace.enabled), which is true, so the button is on again. With the saved value, getBoolean returns false and the button stays off. When the sheet is later closed, the write-back sees false on the button against true on the place, and so the edit reaches the place after all.

Now take a place with updated 0, where the user picks the day at 1,750,000,000,000 ms and then unticks the checkbox. At present the recreated editor is set to the current time plus 604,800,000 ms, a week from whenever it is rebuilt. With the change, the long in the bundle is 1,750,000,000,000, assuming the editor returns the millis it was given, and the editor shows that day again. The checkbox boolean is false, so the date stays unused but is there if the user ticks the box.

The checkbox needs care, because its preset is inverted on purpose: setChecked gets the opposite of the wanted state and performClick then flips it, so that the listener hears about it. I keep that sequence and only change the source of the wanted state. With dateInUse true the box goes false then true, and with dateInUse false it goes true then false, as it does today for a stored date and for updated 0. Restoring with a plain setChecked would risk leaving the date views out of step with the box, since the listener probably shows and hides them.

For the radius I save the value from RADIUS_VALUES at the spinner's selected position instead of the position itself. setupSpinner takes the selected entry as formatted text, so a radius in the same form as the place's fits straight into the existing call. If nothing is selected the position is negative, getOrNull returns null, no key is written, and the place's radius is used as before. With 250 selected the bundle holds 250.0, and its formatted text equals that of the fourth entry.

ItemSelectListener reads the fragment's noGoPlace, so it is probably what writes a chosen radius onto the place. Android's Spinner reports its initial selection after layout, so a restored radius should reach the place through the same route as a tap. I do not assign the radius myself, to avoid a second writer, but that listener still has to be checked for this case.

onSaveInstanceState can run before the content view exists. The checkbox is assigned after the buttons, the spinner and the editor, so returning early when dateToggle is null means that the non-null assertions on the buttons and the lateinit spinnerRadius are safe afterwards. The early return writes no keys at all, and the next createContentView then behaves like a fresh one. The same holds for a bundle that contains only entries from the base class or the framework, because each read has its own default.

CheckBox and Spinner also take part in Android's own view state when the dialog restores its hierarchy. That restores the same states as the bundle, so the two do not fight. For ImageButtonCheckable and DateTimeEditor I would not count on such support, and saving all the values together avoids a sheet where half of the widgets are restored. The keys carry a nogo_settings_ prefix so that they do not collide with anything that the base fragment puts into the same bundle.

If the bundle and the place disagree, the bundle wins. On a rotation the write-back of the old instance normally runs before the new one is built, so the flags agree anyway. The header comment says that nothing is saved while the sheet is open, which is no longer quite true, so it has to describe the saved widget states and their precedence. The no-argument construction in MapTapListener and the casts to the fragment elsewhere are unaffected.

A test should open the sheet for a place with known flags, flip a button, pick a date, untick the checkbox and choose another radius. It should then recreate the fragment from its saved state with an unmodified place, and assert that all six values come back and that the place's flags and updated are still unmodified before closing. A second case should open the sheet without saved state and assert that every widget follows the place, with the editor one week ahead when updated is 0. A third should close the restored sheet and check that the flipped flag lands on the place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that edits one no-go place. onAttach loads the place by the "id" argument
  * from the shared manager and must succeed before createContentView, which reads the lateinit
- * noGoPlace to preset three toggle buttons, a date editor and a radius spinner. Nothing is saved
- * while the sheet is open. onDestroy copies the widget states back onto the place and, only if
+ * noGoPlace to preset three toggle buttons, a date editor and a radius spinner. While the sheet is
+ * open, onSaveInstanceState only keeps the widget states in the bundle; when the system recreates
+ * the sheet, createContentView prefers those states to the values of the place.
+ * onDestroy copies the widget states back onto the place and, only if
  * something differs, refreshes the map items and posts NoGoPlaceSelected on the default EventBus.
  */
 package app.nogo
@@ -59,43 +61,49 @@
 
     override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.nogo_settings_dialog, null, false)
+        // Every widget is preset from the saved state with the place's value as the default, so a
+        // recreated sheet continues with what it last showed and a new one starts from the place.
+        val saved = savedInstanceState ?: Bundle.EMPTY
 
         // The car button mirrors enabled, the bike button mirrors visible and the foot button
         // mirrors active; onDestroy writes them back in the same pairing.
         usageCarButton = view.findViewById<ImageButtonCheckable>(R.id.ib_usage_car).apply {
             setImageDrawable(createToggleIcon(R.drawable.ic_type_car))
             checkedColor = 0
-            setChecked(noGoPlace.enabled)
+            setChecked(saved.getBoolean(KEY_ENABLED, noGoPlace.enabled))
         }
         usageBikeButton = view.findViewById<ImageButtonCheckable>(R.id.ib_usage_bike).apply {
             setImageDrawable(createToggleIcon(R.drawable.ic_type_cycle))
             checkedColor = 0
-            setChecked(noGoPlace.visible)
+            setChecked(saved.getBoolean(KEY_VISIBLE, noGoPlace.visible))
         }
         usageFootButton = view.findViewById<ImageButtonCheckable>(R.id.ib_usage_foot).apply {
             setImageDrawable(createToggleIcon(R.drawable.ic_type_walking))
             checkedColor = 0
-            setChecked(noGoPlace.active)
+            setChecked(saved.getBoolean(KEY_ACTIVE, noGoPlace.active))
         }
         spinnerRadius = view.findViewById(R.id.spinner_radius)
         datePicker = DateTimeEditor(view.context, view, false).apply {
             includeTime = false
             timeContainer.visibility = View.GONE
             // An updated value of 0 means no date is set, so the editor is preset one week ahead:
-            // 60*60*24*7*1000 = 604,800,000 ms after now.
-            if (noGoPlace.updated == 0L) {
-                val item = System.currentTimeMillis() + (60 * 60 * 24 * 7 * 1000L)
-                updateViews(Calendar.getInstance().apply { timeInMillis = item })
+            // 60*60*24*7*1000 = 604,800,000 ms after now. A saved date wins over both, even if the
+            // box was off, because the place itself cannot hold a date that is not in use.
+            val preset = if (noGoPlace.updated == 0L) {
+                System.currentTimeMillis() + (60 * 60 * 24 * 7 * 1000L)
             } else {
-                updateViews(Calendar.getInstance().apply { timeInMillis = noGoPlace.updated })
-            }
-        }
+                noGoPlace.updated
+            }
+            val shownDate = saved.getLong(KEY_DATE, preset)
+            updateViews(Calendar.getInstance().apply { timeInMillis = shownDate })
+        }
+        val dateInUse = saved.getBoolean(KEY_DATE_IN_USE, noGoPlace.updated != 0L)
         // The listener is attached before setChecked, so both setChecked and performClick reach
-        // it. performClick toggles the box, which inverts the preset: with updated 0 the box goes
-        // true then false, and with a stored date it goes false then true.
+        // it. performClick toggles the box, which inverts the preset: without a date in use the
+        // box goes true then false, and with one it goes false then true.
         dateToggle = view.findViewById<CheckBox>(R.id.checkbox_toggle_date).apply {
             setOnCheckedChangeListener(CheckedChangeListener(this@NoGoSettingsFragment, 8))
-            setChecked(noGoPlace.updated == 0L)
+            setChecked(!dateInUse)
             performClick()
         }
 
@@ -118,11 +126,12 @@
         }
         val spinner2 = this.spinnerRadius
         val array = list.toTypedArray()
-        // The place's radius is formatted the same way as the entries and passed with them, so its
-        // text can be compared against the list items.
+        // The saved radius, or else the place's, is formatted the same way as the entries and
+        // passed with them, so its text can be compared against the list items.
+        val shownRadius = saved.getDouble(KEY_RADIUS, noGoPlace.radius.toDouble())
         with(ViewHelper) { spinner2.setupSpinner(
             array,
-            FormatUtils.lengthUnits.formatSpannable(noGoPlace.radius.toDouble()),
+            FormatUtils.lengthUnits.formatSpannable(shownRadius),
             ItemSelectListener(this@NoGoSettingsFragment, 3)
         ) }
         return view
@@ -158,6 +167,28 @@
         }
     }
 
+    /**
+     * Keeps what the widgets show, so that createContentView can continue from it when the system
+     * recreates the sheet. The place itself is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toggle is the last of these widgets to be assigned, so once it is set the buttons
+        // and the spinner are set as well.
+        val toggle = dateToggle ?: return
+        val picker = datePicker ?: return
+        outState.putBoolean(KEY_ENABLED, usageCarButton!!.isChecked)
+        outState.putBoolean(KEY_VISIBLE, usageBikeButton!!.isChecked)
+        outState.putBoolean(KEY_ACTIVE, usageFootButton!!.isChecked)
+        outState.putBoolean(KEY_DATE_IN_USE, toggle.isChecked)
+        outState.putLong(KEY_DATE, picker.getDateMillis())
+        // The spinner lists RADIUS_VALUES in order. Without a selection no radius is stored and
+        // the place's own radius is used again.
+        RADIUS_VALUES.getOrNull(spinnerRadius.selectedItemPosition)?.let {
+            outState.putDouble(KEY_RADIUS, it.toDouble())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The write-back is skipped when the view was never built, because then the toggle and the
@@ -209,6 +240,15 @@
     }
 
     companion object {
+
+        // Keys of the widget states in the saved instance state. The prefix keeps them apart from
+        // entries that the base fragment may put into the same bundle.
+        private const val KEY_ENABLED = "nogo_settings_enabled"
+        private const val KEY_VISIBLE = "nogo_settings_visible"
+        private const val KEY_ACTIVE = "nogo_settings_active"
+        private const val KEY_DATE_IN_USE = "nogo_settings_date_in_use"
+        private const val KEY_DATE = "nogo_settings_date"
+        private const val KEY_RADIUS = "nogo_settings_radius"
 
         /**
          * The six radii offered by the spinner, in the order they are listed.
